Coastlines are hard to read in the oblique tiles. Water is drawn as a depth-shaded blend of the water color over the floor, and at depth 1 to 2 it is mostly the floor's color. A shallow lake edge or a beach therefore fades into the land beside it with no visible boundary. The only edge cue today is the north-edge outline, and it only fires for height drops.

Water columns should get a light foam rim on each side where they meet dry land standing at least as high as the water surface. The rim should follow the existing outline setting, so an outline of 0 still gives the old look.

The water branch of column() records waterY as the column's height and sets flags bit 2. It computes topColor as mix(under, deep, alpha), with alpha = max(0.45, min(0.9, 0.35 + depth * 0.06)). At depth 1 the floor color keeps 55% of the weight, and at depth 2 the raw value is 0.47, so it is about 53%. Shallow water next to a sand beach therefore ends up close to the sand. Slope and AO are skipped for water in light(), and the only edge treatment in render() is northEdge. That fires when the north neighbor is more than a block lower, which never happens between a water surface and a beach at the same level. Nothing in the draw loop marks where water stops and land starts.

What I want is a foam rim drawn per side. If a water column's north, south, west or east neighbor is dry land, the pixels of the water's top face along that side are lightened toward a near-white foam color. Dry land here means a sampled column without the water flag whose height is at least the water height. Requiring height at least h keeps the rim off edges where the neighbor sits below the surface, such as a drop beside a waterfall, which are not a coastline. Submerged floor never counts because a column that holds water is flagged water, not land.

I draw the rim per side rather than tinting the whole top face. A whole-face tint would make narrow rivers look uniformly pale and would not show which side the shore is on. The north and south sides each take one pixel row of the top face. The west and east sides take the first and last pixel column of the column's px-wide strip. This mirrors how northEdge darkens only its row r0.

Strength should come from a setting users already have, not a hard-coded constant. I can't add to DioramaStyle from here. style.outline() already controls how strongly block edges read, and a shoreline is an edge, so the mix weight becomes clamp(outline, 0..1) times a local SHORE_FOAM factor of 0.55. An outline of 0 gives foamMix 0. In that case shore is forced to 0, foam equals shade, and every pixel comes out as before. That lets people who turned outlines off keep the old look.

The foam color passes through abgr with the column's light and alpha. Shadowed shores therefore dim like everything else, synthetic columns keep their alpha of 250, and the saturation adjustment still applies. The base color fed to abgr is mix(topColor[i], FOAM, foamMix), using the existing mix helper whose third argument weights the second color.

There is a subtlety with clipped faces. r0 and top1r are clamped to the tile, so for a column whose face straddles the tile's top or bottom edge, r0 or top1r - 1 is not the face's real edge row. northEdge already uses r0 and has this quirk, and I leave it alone. For the foam I compute the unclamped rows, ceil(top0 - 0.5) and ceil(top1 - 0.5) - 1, and compare r against those. If the real edge row lies outside the tile, no row matches and no false rim is drawn along the tile border.

Neighbor lookup needs both height and flags, which at() doesn't expose. I add a small isShore helper with the same grid bounds check, treating off-grid as not shore, and a shoreSides helper that packs the four results into a bitmask. The grid reaches 3 columns past the tile in x. The draw loop starts at z = 0 and the south neighbor at z + 1 is always inside because the loop stops at gd - 2, so only the north neighbor of row 0 falls off the grid. There it correctly reports false. All columns are sampled before drawing, so neighbor flags are final when the rim is decided. I add that reason to the render() doc comment next to the maxHeight one.

There are a few interactions to check. A north-shore water column can't also be a northEdge column: the north neighbor is at least h, so it isn't below h - 1. The foam override therefore never fights the outline on the same row. When the land to the south is taller than the water, that land's top is drawn later and overlaps the bottom of the water face, partly hiding the south rim. That is the correct occlusion. With px = 1, a west or east rim colors the whole one-pixel strip, which is an acceptable degenerate case. The wall loop is untouched, so water side faces keep the scale(water, 0.8) color.

Take a worked example. A water column at h = 62 has sand at 62 to its west and water on the other three sides, with outline 0.5. foamMix is 0.5 × 0.55 = 0.275 and shore is just the west bit. Suppose the blended top color has a red channel of 63. The foam base red is round(63 × 0.725 + 240 × 0.275) = round(45.675 + 66.0) = 112, before light is applied. Today every pixel of that column is the plain shade. With the change, every top row's first pixel at pxCol gets the foam color and the rest keeps shade.

For the same column with outline 0, foamMix is 0 and shore stays 0. Each row is filled with c exactly as today, and both per-pixel overrides are guarded by shore bits that are clear. The output is identical to the current code.

Dirty-block baking needs no change. bake() slices the fully rendered argb array, and the rim only depends on neighbors inside the same grid that AO and walls already read. The class comment about water drawing, the render() javadoc and the outline comment are updated so they stay true.

A test should cover a few cases. A water column bordered by land at equal height on one side gets foam pixels only on that side. Land one block below the water surface produces no rim. Outline 0 reproduces the current pixels exactly. A face clipped by the tile's top edge shows no north rim on row 0.

@@ -12,7 +12,8 @@
  * column's top and its exposed south wall in screen space. Slope lighting
  * and neighbor-height ambient occlusion give relief; a march toward the sun
  * places columns in shadow. Water is drawn as a depth-shaded surface blended
- * with the floor below it.
+ * with the floor below it, with a light foam rim on the sides where it meets
+ * dry land; the rim's strength follows the outline setting.
  */
 final class HeightfieldBaker {
 
@@ -24,6 +25,11 @@
     private static final double SUN_X = -0.878, SUN_Z = 0.479;
     /** Water column sampling depth. */
     private static final int MAX_WATER = 24;
+    /** Foam color for shorelines, and its mix weight at outline strength 1. */
+    private static final int FOAM = 0xF0F8FF;
+    private static final float SHORE_FOAM = 0.55f;
+    /** Sides of a water column that border dry land. */
+    private static final int SHORE_N = 1, SHORE_S = 2, SHORE_W = 4, SHORE_E = 8;
 
     private final ChunkSource source;
     private final BlockLooks looks;
@@ -102,7 +108,8 @@
     }
 
     /**
-     * All columns are sampled before any drawing, because inShadow() needs the final maxHeight.
+     * All columns are sampled before any drawing, because inShadow() needs the final maxHeight
+     * and the shore rim reads the final height and flags of each neighbor.
      */
     private int[] render() {
         for (int z = 0; z < gd; z++) {
@@ -116,6 +123,10 @@
         // Edge outline: darken the top row of columns that stand more than a
         // block above their north neighbor so block outlines read.
         float outline = 1 - style.outline() * 0.6f;
+        // Shore foam: water edges touching dry land at or above the surface are lightened toward
+        // FOAM so coastlines read where shallow water is close to the floor's color. It follows
+        // the outline setting, so an outline of 0 turns it off.
+        float foamMix = Math.max(0f, Math.min(1f, style.outline())) * SHORE_FOAM;
 
         // The loop stops one row short because every column reads its south neighbor at i + gw.
         // Rows go north to south, so nearer columns paint over walls drawn earlier.
@@ -144,11 +155,18 @@
                 float light = light(wx, wz, i);
                 int shade = abgr(topColor[i], light, alpha);
                 boolean northEdge = z > 0 && height[i - gw] != NONE && height[i - gw] < h - 1;
+                int shore = foamMix > 0 && (flags[i] & 4) != 0 ? shoreSides(wx, wz, h) : 0;
+                int foam = shore != 0 ? abgr(mix(topColor[i], FOAM, foamMix), light, alpha) : shade;
+                // Unclamped first and last top rows, so a face cut by the tile edge gets no false rim.
+                int northRow = (int) Math.ceil(top0 - 0.5), southRow = (int) Math.ceil(top1 - 0.5) - 1;
 
                 for (int r = r0; r < top1r; r++) {
                     int c = northEdge && r == r0 ? abgr(topColor[i], light * outline, alpha) : shade;
+                    if ((shore & SHORE_N) != 0 && r == northRow || (shore & SHORE_S) != 0 && r == southRow) c = foam;
                     Arrays.fill(argb, r * Projection.TILE_PIXELS + pxCol,
                             r * Projection.TILE_PIXELS + pxCol + px, c);
+                    if ((shore & SHORE_W) != 0) argb[r * Projection.TILE_PIXELS + pxCol] = foam;
+                    if ((shore & SHORE_E) != 0) argb[r * Projection.TILE_PIXELS + pxCol + px - 1] = foam;
                 }
                 // The column's own south face, facing the camera, shaded darker toward its foot.
                 for (int r = top1r; r < wallEndR; r++) {
@@ -300,6 +318,27 @@
         return v == NONE ? fallback : v;
     }
 
+    /**
+     * Bitmask of the sides (SHORE_N, SHORE_S, SHORE_W, SHORE_E) on which a water column with
+     * surface height h borders dry land.
+     */
+    private int shoreSides(int wx, int wz, int h) {
+        int sides = 0;
+        if (isShore(wx, wz - 1, h)) sides |= SHORE_N;
+        if (isShore(wx, wz + 1, h)) sides |= SHORE_S;
+        if (isShore(wx - 1, wz, h)) sides |= SHORE_W;
+        if (isShore(wx + 1, wz, h)) sides |= SHORE_E;
+        return sides;
+    }
+
+    /** True for a sampled, non-water column standing at or above height h; off-grid is false. */
+    private boolean isShore(int wx, int wz, int h) {
+        int x = wx - gx0, z = wz - gz0;
+        if (x < 0 || z < 0 || x >= gw || z >= gd) return false;
+        int j = z * gw + x;
+        return height[j] != NONE && (flags[j] & 4) == 0 && height[j] >= h;
+    }
+
     private int abgr(int rgb, float light, int alpha) {
         float r = ((rgb >> 16) & 0xFF) * light;
         float g = ((rgb >> 8) & 0xFF) * light;
